The animated label composes every GIF frame once, on whatever background colour the label has at the moment the GIF is loaded. Transparent parts of the GIF are filled with that colour for good. If the label's background is set afterwards, the label repaints in the new colour but the GIF keeps a box of the old one, and the animation shows it on every frame.

Setting the background colour should also redraw the GIF's frames on the new colour. The animation should carry on from the frame it is showing, so the order in which callers configure the label no longer matters.

Today setGifImage loads the ImageData array and works out the logical screen size. It then composes all frames in one pass. It creates an offscreen canvas and fills it with getBackground(). It draws each frame over the previous ones at its x and y offsets. It snapshots the canvas into frames[i], and refills the frame's rectangle when the disposal method is DM_FILL_BACKGROUND. The delays are worked out in the same loop. Once the loop ends, the canvas and the GC are disposed, and only the composed Images remain. The raw ImageData is thrown away.

That is why a later background change cannot be reflected. The background colour is baked into every pixel that the GIF leaves transparent, and nothing keeps the raw data needed to draw the frames again. A typical case is the progress label, which probably gets its GIF in its constructor. Take a GIF with a transparent surround, loaded while the label has its default background. Someone then calls setBackground with white, for example to match a white dialog area. CLabel paints its own area white, but every frame in frames still carries the default-colour pixels, so a grey rectangle stays inside a white label on every frame.

To fix this the label has to keep what it needs to compose again. That means the loaded ImageData array and the logical screen width and height. The ImageLoader itself is not needed. I keep them in new fields frameData, screenWidth and screenHeight. The composing loop moves into its own private method, composeFrames. It builds a fresh Image array from frameData on the current getBackground() and returns it. Its body stays as it is now: canvas, fill, draw each frame at data.x and data.y, snapshot, and the DM_FILL_BACKGROUND refill. Only the source arrays change.

The delays do not depend on the background at all. They move into a small loop of their own in setGifImage, so recomposing never touches them. Keeping a 100 ms floor for delays of 0 or 1 is unchanged. A delayTime of 5 still gives 50 ms, and a delayTime of 0 still gives 100 ms.

The trigger is an override of setBackground(Color). It calls super first, so CLabel's own state and redraw work as before. Then it recomposes when there is GIF data. The order of steps matters. I compose the new array, assign it to frames, call setImage(frames[current]), and only then dispose the old Images. If I disposed the old Images first, the label would briefly hold a disposed image, and a paint in between could fail. Keeping current as it is means the animation carries on at the same frame. The timer runnable reads frames and delays only through the fields, and the new array has the same length as the old one, so the running timerExec chain needs no restart.

I considered another route: drawing the GIF frames transparently and letting CLabel paint the background under them. That would mean keeping alpha or transparency masks through the canvas snapshot, and canvas.getImageData() of a plain Image has neither. It would also change how the DM_FILL_BACKGROUND case looks. Recomposing on the known colour keeps the present look exactly and only refreshes it. The cost is one recomposition per background change, which is small for an icon-sized GIF.

There is one risk in the override. If CLabel's constructor or a superclass calls setBackground before the subclass field initialisers have run, frameData is still null at that moment. So the override returns early both when frameData is null and when it is empty. The empty case also covers labels that never got a GIF, or whose stream could not be read. Those labels then behave exactly as a plain CLabel. I add a short comment saying why the null check is there, because otherwise it looks like a stock guard.

disposeFrames must also reset frameData to an empty array. Otherwise a failed second setGifImage would leave old data behind, and a later setBackground would resurrect the previous GIF. setGifImage already calls disposeFrames before loading, so after a failed load both arrays are empty and the label has no image, as documented. The dispose listener keeps calling disposeFrames, which disposes only the composed Images. ImageData holds no OS resources and needs no disposal.

Callers see no other difference. setGifImage keeps its signature and its null-stream and bad-data behaviour. It still shows frame 0 at once, and it still starts the timer only when there is more than one frame. The progress control's call works unchanged. What changes is that setBackground(Color) on a GifCLabel now also refreshes the frames. Gradient or image backgrounds set through the other CLabel setBackground overloads are not part of this. getBackground() still returns the plain colour then, and composition uses that as before. A new import of Color is needed for the override.

A test should load a small two-frame GIF with a transparent region into a label with a known background. It should call setBackground with another colour and check that a transparent pixel of getImage() now has the new colour's RGB. It should also check that the image shown is the one at the same frame index, and that the previous image is disposed. A second case should call setBackground on a label without a GIF and check that nothing is thrown and getImage() stays null.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -19,6 +20,10 @@
 	private Image[] frames = new Image[0];
 	private int[] delays = new int[0];
 	private int current;
+	// The loaded GIF, kept to compose the frames again when the background changes.
+	private ImageData[] frameData = new ImageData[0];
+	private int screenWidth;
+	private int screenHeight;
 
 	private final Runnable animation = new Runnable() {
 		@Override
@@ -40,6 +45,25 @@
 	}
 
 	/**
+	 * Sets the background and draws the frames of the GIF again on it, so that the transparent
+	 * parts of the GIF show the new color.
+	 */
+	@Override
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		// CLabel may set its background while it is being built, before the fields are set.
+		if (frameData == null || frameData.length == 0) {
+			return;
+		}
+		Image[] old = frames;
+		frames = composeFrames();
+		setImage(frames[current]);
+		for (Image frame : old) {
+			frame.dispose();
+		}
+	}
+
+	/**
 	 * Loads the frames of the GIF and starts the animation; a null stream or unreadable data
 	 * leaves the label without image.
 	 */
@@ -57,29 +81,15 @@
 		} catch (Exception e) {
 			return;
 		}
-		frames = new Image[data.length];
+		frameData = data;
 		delays = new int[data.length];
-		int width = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : data[0].width;
-		int height = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : data[0].height;
-		// Each frame is drawn over the previous one, as GIF frames may cover only a part of the
-		// image.
-		Image canvas = new Image(getDisplay(), width, height);
-		GC gc = new GC(canvas);
-		gc.setBackground(getBackground());
-		gc.fillRectangle(0, 0, width, height);
 		for (int i = 0; i < data.length; i++) {
-			Image frame = new Image(getDisplay(), data[i]);
-			gc.drawImage(frame, data[i].x, data[i].y);
-			frame.dispose();
-			frames[i] = new Image(getDisplay(), canvas.getImageData());
 			// A delay of 0 (or none) is shown as 100 ms, as browsers do.
 			delays[i] = data[i].delayTime > 1 ? data[i].delayTime * 10 : 100;
-			if (data[i].disposalMethod == SWT.DM_FILL_BACKGROUND) {
-				gc.fillRectangle(data[i].x, data[i].y, data[i].width, data[i].height);
-			}
 		}
-		gc.dispose();
-		canvas.dispose();
+		screenWidth = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : data[0].width;
+		screenHeight = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : data[0].height;
+		frames = composeFrames();
 		current = 0;
 		setImage(frames[0]);
 		if (frames.length > 1) {
@@ -87,11 +97,38 @@
 		}
 	}
 
+	/**
+	 * Composes the frames of the loaded GIF on the current background of the label.
+	 */
+	private Image[] composeFrames() {
+		Image[] composed = new Image[frameData.length];
+		// Each frame is drawn over the previous one, as GIF frames may cover only a part of the
+		// image.
+		Image canvas = new Image(getDisplay(), screenWidth, screenHeight);
+		GC gc = new GC(canvas);
+		gc.setBackground(getBackground());
+		gc.fillRectangle(0, 0, screenWidth, screenHeight);
+		for (int i = 0; i < frameData.length; i++) {
+			ImageData data = frameData[i];
+			Image frame = new Image(getDisplay(), data);
+			gc.drawImage(frame, data.x, data.y);
+			frame.dispose();
+			composed[i] = new Image(getDisplay(), canvas.getImageData());
+			if (data.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+				gc.fillRectangle(data.x, data.y, data.width, data.height);
+			}
+		}
+		gc.dispose();
+		canvas.dispose();
+		return composed;
+	}
+
 	private void disposeFrames() {
 		for (Image frame : frames) {
 			frame.dispose();
 		}
 		frames = new Image[0];
+		frameData = new ImageData[0];
 		delays = new int[0];
 	}
 }
